When the main screen is opened from a push notification or with the language flag, it reacts to those launch arguments in onActivityCreated every time that method runs, not just once. Fragment arguments come back whenever the fragment is restored, for example after rotation or when the process is recreated. So the same push link or stock screen opens again, and another settings screen is pushed onto the stack. The arguments should be acted on exactly once per launch, and a restored or re-created main fragment should leave the user where they were.

Today the launch arguments are read in onCreate. The push message comes from "args_mi_puss_message" and the language flag from "args_start_language". They are acted on near the end of onActivityCreated. There, a "REGULAR" push goes to PushIntentHandler.openPushLink, any other push type goes to handleStockPush, and a true startLanguage calls showFragment(SettingFragment.newInstance()). Nothing records that this work was done. The only thing guarding it is whether pushMessage is non-null and whether startLanguage is true.

The cause is that fragment arguments survive restoration, which is ordinary Android behaviour. MainActivity builds this fragment with MainFragment.newInstance(pushMessage, startLanguageFragment). After a configuration change or process recreation, the framework rebuilds MainFragment with the same argument bundle. onCreate then sets pushMessage and startLanguage to the same values as on the first launch. onActivityCreated runs again. The restored branch finds the existing StockFragment child and reuses the four tabs, but the launch block below it does not care which branch ran. It fires again.

Take a concrete case: a push whose content is not "REGULAR" and whose intent_uri carries a ticker. On first launch, handleStockPush builds a one-item list and calls switchFragment(StockSlideFragment.newInstance(list, 0), MainFragment.class). The user then reads the stock and moves on, say into the market tab or into a detail screen, and rotates the device. Under the present lines, the restored fragment runs the same switchFragment again. call() ends in startWithPopTo(targetFragment, MainFragment.class, false). That probably pops whatever the user had opened back to the main fragment and shows the pushed stock again. Under the new lines, the restored fragment reads a true handled flag from its saved state and does nothing with the arguments. The user stays where they were.

The language case is similar. With startLanguage true, the first launch pushes a SettingFragment. The restored back stack probably already holds that SettingFragment, and the current code starts another one on top of it on every rotation. With the change, only the first run pushes it.

The fix I want is a boolean member, launchArgsHandled, that becomes true the first time the arguments are acted on. It is written into the saved state under its own key, STATE_LAUNCH_ARGS_HANDLED, in a new onSaveInstanceState override, and read back in onCreate when savedInstanceState is non-null. Keeping it in a field, and not only in the bundle, also covers a second onActivityCreated on the same instance. That would happen if the view is torn down and rebuilt while the fragment object lives on. onDestroyView and onCreateView already allow for that, and the field would still be true there. The new key differs from both argument keys, so nothing MainActivity writes is touched.

The code suggests two other approaches, and I reject both. The first is to act only when the savedInstanceState passed to onActivityCreated is null. That handles restore, but not the same-instance view recreation just described, where the flag in memory is what matters. The second is to remove the two keys from getArguments() after reading them. That would work on restore, but it quietly rewrites the bundle MainActivity supplied. The "consumed" state would then live in the absence of data rather than in a named value, and it is harder to see why a later reader finds no push. An explicit flag, saved next to the fragment's other state, says exactly what it means.

To keep onActivityCreated readable, I move the push and language block unchanged into a private method, handleLaunchArgs. onActivityCreated keeps the child-fragment setup exactly as it is, then calls the new method behind the flag check. The flag is set before the call rather than after. If acting on the arguments starts a gate chain, for instance LoginGate showing LoginFragment because the user is logged out, the launch already counts as handled. A later onActivityCreated cannot queue the same destination a second time while the first one is still waiting on a gate.

The order stays the same: the push is handled before the language flag, and both come after loadMultipleRootFragment or the reuse of existing children. So whatever handleStockPush or showFragment starts still finds the four tabs in place, as the class comment promises. handleStockPush itself keeps its positional parsing and its routing through switchFragment, so the login and buy gates still apply to a pushed stock. I only extend its comment to say that it is reached through handleLaunchArgs and therefore runs once per launch.

Some cases need thought. A fresh launch with no push and startLanguage false still sets the flag and does nothing else, which matches today's behaviour. A fresh MainFragment that MainActivity creates with a new push gets a new instance with no saved state. Its flag starts false, so a real new launch is acted on. Pushes that arrive while the app is running probably go through MainActivity.onNewIntent and never reach this path, so they are unaffected. If the process is killed before onActivityCreated ever ran, there is no saved state with the flag set, and the arguments are acted on after restart. That is right, because the user never saw them.

Nothing else has to change. The EventBus subscribers, switchFragment, switchFragmentWithTarget and call() do not read the new field. The public API that LoginGate, MarketFragment, LoginFragment and MainActivity use, namely showFragment, setScreenList and newInstance, keeps its signatures and behaviour. onSaveInstanceState calls super first, so the state Fragmentation's SupportFragment keeps there is written as before. The class comment currently says the arguments are acted on "once the child fragments exist", which reads as a timing statement and hides the missing guard. I reword it to say they are acted on a single time, once the children first exist, and not again after restore or re-creation.

A test should pin down both paths. In an instrumented test, start MainActivity so that MainFragment gets startLanguage true, then recreate the activity. Exactly one SettingFragment should be in the stack. The same test with a "REGULAR" push should see PushIntentHandler.openPushLink called once across the recreation, not twice. A third case should recreate with the flag false in the saved state, as if the process died before the first onActivityCreated, and check that the arguments are then acted on exactly once.

@@ -3,8 +3,9 @@
  * portfolio and my-info root fragments. It listens on EventBus for login-state, subscription-state
  * and fragment-change events. Navigation that needs access checks goes through GateChain with
  * login and buy gates: the destination is stored first, and call() starts it when the chain
- * reaches this target. A push message or language flag passed through newInstance is acted on once
- * the child fragments exist.
+ * reaches this target. A push message or language flag passed through newInstance is acted on a
+ * single time, once the child fragments first exist; a restored or re-created fragment does not act
+ * on it again.
  */
 package us.lanvitra.androidapp.ui;
 
@@ -64,8 +65,20 @@
     FrameLayout contentContainer;
     PageNavigationView tab;
 
+    /**
+     * Saved-state key for launchArgsHandled; distinct from the argument keys written in newInstance.
+     */
+    private static final String STATE_LAUNCH_ARGS_HANDLED = "state_launch_args_handled";
+
     private MiPushMessage pushMessage;
     private boolean startLanguage;
+    /**
+     * Becomes true the first time the push message and language flag are acted on. It is written to
+     * the saved state because the arguments come back on restore and would otherwise open the same
+     * screens again; as a field it also stops a second onActivityCreated on the same instance from
+     * repeating them.
+     */
+    private boolean launchArgsHandled;
     private NavigationController tabController;
     /**
      * Holds the root fragments in tab order; index 3 is the my-info tab whose badge updateTabBadge
@@ -116,6 +129,12 @@
             // These keys must match the ones written in newInstance.
             pushMessage = (MiPushMessage) arguments.getSerializable("args_mi_puss_message");
             startLanguage = arguments.getBoolean("args_start_language");
+        }
+
+        // The arguments above are restored with the fragment, so the saved flag decides whether
+        // they still need acting on.
+        if (savedInstanceState != null) {
+            launchArgsHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ARGS_HANDLED, false);
         }
     }
 
@@ -175,6 +194,19 @@
             fragments[3] = findChildFragment(MyInfoFragment.class);
         }
 
+        // The flag is set before acting, so a destination still waiting on a gate is not queued a
+        // second time by a later run.
+        if (!launchArgsHandled) {
+            launchArgsHandled = true;
+            handleLaunchArgs();
+        }
+    }
+
+    /**
+     * Acts on the push message and language flag from newInstance. Called at most once per launch
+     * from onActivityCreated, after the child fragments exist.
+     */
+    private void handleLaunchArgs() {
         // "REGULAR" pushes open their link; any other type opens the stock slide screen for the
         // pushed ticker.
         if (pushMessage != null) {
@@ -194,7 +226,8 @@
     private void handleStockPush() {
         // Uses the same positional parsing as MainActivity.onNewIntent but reads only the first
         // three pairs. Because it navigates through switchFragment, the login and buy gates apply
-        // here.
+        // here. It is reached only through handleLaunchArgs, so a restored fragment does not open
+        // the pushed stock again.
         String xiaomiKey = (String) pushMessage.getExtra().get("intent_uri");
         String[] split = xiaomiKey.split("&");
         String tickerId = split[0].split("=")[1];
@@ -218,6 +251,12 @@
         unbinder.unbind();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ARGS_HANDLED, launchArgsHandled);
     }
 
     @Subscribe
